The screen tests that change settings do not reliably check what ends up in the database. The colour test says the colour is stored but only looks at the view model's settings, and so does the check after a saved layout is loaded. The drag test does read the stored row, but only once, so a slightly late write would fail it. Please make all three tests wait for the stored settings to hold the right values. Also cover that picking a text colour leaves an already stored layout position untouched, since losing saved settings would otherwise go unnoticed.

The name `aColourPickedFromThePaletteIsStored` promises more than the test proves. Its only check is that `settings.textColor` becomes `0xFFFFD700L`, and `settings` is the view model's value. If the view model updates its own state without writing the row, this test still passes. `aSavedLayoutLoadsBack` has the same gap at its end, because it waits for `settings.layoutTimerX == 0.34f` and never asks the repository.

`aDraggedSectionKeepsItsNewPlace` already compares with the stored row, but it does so in a single read. The call uses `!!`, so a row that has not been written yet gives a `NullPointerException`, and a row that is one write behind gives a failed `assertEquals`. Whether that lag can occur depends on how the view model orders its writes, which still has to be checked. The file's header already says that most checks poll so that late state is seen, and this read should follow the same rule.

I therefore want one polling helper for the stored row, `waitForStored`, which takes a condition on `TournamentSettings`. It calls `getTournamentSettingsOnce()` through `runBlocking`, as the drag test does now, and treats a null row as a condition that is not met yet. The alternative is to copy the drag test's `assertEquals` into the other two tests, but that would spread the single read and its `!!` to more places. The cost of polling is that a failure no longer prints the two differing values, which I accept in exchange for a check that does not depend on write timing.

Polling must not make the drag check weaker. If the condition only compared the row with `settings.layoutTimerX`, a view model that fell back to the old position would agree with an old row and pass. I therefore also require the stored value to be above `0.4f`, the bound that the test already uses for the loaded value. For example, if the drag ends at 0.5 while the row still holds 0.34, the present assertion fails at once. The new condition keeps waiting until the row holds 0.5, and it never accepts a pair of 0.34 values.

The layout test needs care with the order of its waits. The value at save time is 0.34, so a final check for 0.34 in the row could be satisfied by an old row if the change to 0.7 had not been written. I wait for 0.7 in the database before opening the menu again. After that, a stored 0.34 can only come from a later write, and loading the layout is the only action in between that should cause one.

The new case concerns two settings that share one row. It puts `layoutTimerX = 0.7f` in place, waits until both the database and the view model hold it, and then picks a text colour on the screen. The final condition asks for `0xFFFFD700L` and `0.7f` in the same read. If the colour were written over a default copy of the settings, the row would hold the right colour with a position other than 0.7, and the wait would not succeed. The present colour check would accept that result, because it looks at `textColor` alone.

Both colour tests need the same menu step and the same matcher for clickable dialog nodes without text or a content description. I move these into `pickFirstTextColour`, with the comment that explains the negated matchers, so that the selector exists only once. The wait on `settings.textColor` stays in the original test beside the new wait on the row, so the view model's value is still covered. One limit remains: if gold were already the default text colour, the colour condition would prove little, so that default is worth checking.

No new import is needed, because `TournamentSettings` and `runBlocking` are already in use here. The header comment says that tests check the screen or the view model's settings, so I extend it to mention stored settings too. Nothing outside the tests has to change. If one of the stricter waits does time out, that points to a setting that does not reach the database, which is what these tests should reveal.

@@ -1,7 +1,7 @@
 /*
  * Drives the real main screen through Compose UI tests. Each test renders it with a live view
  * model over a fresh repository, acts through clicks, swipes and text input found by visible text
- * or content description, then checks the screen or the view model's settings. The language is
+ * or content description, then checks the screen or the settings, live or stored. The language is
  * held in Compose state, so the picker's callback re-renders the screen with new strings. Most
  * checks poll with waitFor rather than asserting at once, so state that lands after the action is
  * still seen.
@@ -95,6 +95,27 @@
     }
 
     /**
+     * Passes once the settings row in the database meets the condition. A row that is not written
+     * yet counts as not meeting it.
+     */
+    private fun waitForStored(condition: (TournamentSettings) -> Boolean) = rule.waitFor {
+        runBlocking { repository.getTournamentSettingsOnce() }?.let(condition) ?: false
+    }
+
+    /**
+     * Opens the text colour palette and clicks its first colour, which is 0xFFFFD700.
+     */
+    private fun pickFirstTextColour() {
+        menu("Text color")
+        // The negated matchers leave only clickable dialog nodes that carry neither text nor a
+        // content description, which are the colours themselves.
+        rule.onAllNodes(
+            hasClickAction() and hasAnyAncestor(isDialog()) and !hasText("", substring = true) and
+                !hasContentDescription("", substring = true)
+        ).onFirst().performClick()
+    }
+
+    /**
      * Scrolls before clicking because the item may lie below the visible part of the opened menu.
      */
     private fun menu(item: String) {
@@ -140,7 +161,8 @@
         rule.waitFor { settings.layoutTimerX > 0.4f }
         rule.waitForIdle()
         // Comparing with the stored row shows the new position was saved, not just held in memory.
-        assertEquals(settings.layoutTimerX, runBlocking { repository.getTournamentSettingsOnce() }!!.layoutTimerX)
+        // The bound keeps an old position from passing when both sides still hold it.
+        waitForStored { it.layoutTimerX > 0.4f && it.layoutTimerX == settings.layoutTimerX }
     }
 
     @Test
@@ -154,21 +176,29 @@
         // by loading "Mine".
         vm.updateTournamentSettings(settings.copy(layoutTimerX = 0.7f))
         rule.waitFor { settings.layoutTimerX == 0.7f }
+        // With 0.7 in the database, a stored 0.34 can only come from a later write.
+        waitForStored { it.layoutTimerX == 0.7f }
         menu("Save / load layout")
         rule.onNodeWithText("Load").performClick()
         rule.waitFor { settings.layoutTimerX == 0.34f }
+        waitForStored { it.layoutTimerX == 0.34f }
     }
 
     @Test
     fun aColourPickedFromThePaletteIsStored() {
-        menu("Text color")
-        // The negated matchers leave only clickable dialog nodes that carry neither text nor a
-        // content description; the first one must store the expected colour.
-        rule.onAllNodes(
-            hasClickAction() and hasAnyAncestor(isDialog()) and !hasText("", substring = true) and
-                !hasContentDescription("", substring = true)
-        ).onFirst().performClick()
+        pickFirstTextColour()
         rule.waitFor { settings.textColor == 0xFFFFD700L }
+        waitForStored { it.textColor == 0xFFFFD700L }
+    }
+
+    @Test
+    fun aPickedColourLeavesTheStoredLayoutAlone() {
+        vm.updateTournamentSettings(settings.copy(layoutTimerX = 0.7f))
+        waitForStored { it.layoutTimerX == 0.7f }
+        rule.waitFor { settings.layoutTimerX == 0.7f }
+        pickFirstTextColour()
+        // Both values must be in the same row: saving the colour may not reset the position.
+        waitForStored { it.textColor == 0xFFFFD700L && it.layoutTimerX == 0.7f }
     }
 
     @Test
